The two garbage-collection graph tests spend most of their time in the wait for the sampler, and that wait does more work and sleeps longer than it needs to. It looks the metro service up again through the launcher on every poll. It only wakes every 100 ms, so it usually oversleeps once the series is there. It also watches a single collector's activity series, although the stacked time test needs every collector's time series. The wait should finish as soon as all the collector series the gc tests rely on exist, still with the same 5-second limit.

The gc tests are the slow part of this class. Both of them go through awaitCollectors, which builds the activity id of the last collector the platform reports. It then loops up to 50 times, sleeping 100 ms between checks. Each check is `metro().getSeries(last)`. The metro() helper walks `TestHost.launcher().service(IMetroService.class).service()` every time it is called, so a wait of one second repeats that lookup about ten times. That lookup is probably a service registry lookup, which is cheap each time but adds up over a wait that long.

The granularity costs more than the lookups. The sampler records every second, and a collector's figures only appear from its second round on. The series therefore shows up at some arbitrary point inside a 100 ms sleep, and the loop notices it only when that sleep ends. Take a series that appears 1.23 s after the wait starts. The present loop sees it at the check after the 1.3 s mark, after about thirteen service lookups. A 10 ms poll sees it around 1.24 s. The 5-second ceiling stays the same, but I will express it as a deadline on System.nanoTime instead of a count of sleeps, so a shorter interval doesn't change the limit. That way the loop cannot run over the limit when sleeps overshoot.

The condition being waited on is weak as well. The comment admits that waiting on the last collector rests on an assumption: that once its activity series exists, the others exist too. gctimegraphStacksTheTimeOfEveryCollector then asserts the exact set of `/time` ids for every collector. gcgraphShowsTheNamedCollector asserts both activity and time for the first collector. The wait should cover exactly those ids, meaning activity and time for every collector, so the tests don't depend on the order in which the sampler registers them. I will keep a list of pending ids and drop each one once it is found, so ids already seen are not looked up again on later polls. I will use an Iterator rather than a lambda-based removeIf, to avoid assuming anything about the language level beyond the diamond the file already relies on. That means importing java.util.Iterator.

To stop resolving the service over and over, awaitCollectors will take the IMetro as a parameter. gcgraphShowsTheNamedCollector already needs the metro for its clean-up. That clean-up also calls metro() once in the for header and again inside the cast for `remove` for every removed series. I will resolve it once into a local there and use it both for removing the gc series and for the wait. gctimegraphStacksTheTimeOfEveryCollector simply passes `metro()` once.

I considered keeping the parameterless helper and caching the IMetro in a static field. A static field would outlive the launcher that TestHost hands out and could keep a stale service across test classes. Passing the instance in is clearer and costs nothing. I also considered polling in a tight loop without sleeping at all, but that would keep a core busy against the sampler thread the tests are waiting on. A 10 ms sleep is short compared with the one-second sampling period.

The outcome when nothing appears stays the same. Once the deadline passes, the method returns without failing, and the assertions that follow report the missing ids as before. I will rewrite the comments about the 50 × 100 ms budget and about the last-collector assumption, since both would otherwise be false. If every id is already present on the first pass, the method returns before it sleeps, as it does today. The deadline check uses `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps.

Edge cases are few. If the platform reported no collectors at all, the present code would fail on `collectors.get(-1)`. The new code starts with an empty pending list and returns immediately, and the gc assertions then decide the outcome. Collector names with spaces are used in the ids just as before.

No assertion is loosened. The tests still check the same titles, ids, stacking and aggregators. The only change in behaviour is that the wait now requires a strictly larger set of series before it stops, so the gctimegraph assertion no longer rests on the ordering assumption.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -120,12 +121,13 @@
         // The first collector the platform reports is the one whose page is checked.
         String collector = ManagementFactory.getGarbageCollectorMXBeans().get(0).getName();
         // before any collector's series is recorded, the page still shows the named one
-        for (Series<?> series : metro().getSeries(Pattern.compile(APM + "memory/gc/.*")))
-            ((MetroStore) metro()).remove(series.getId());
+        IMetro metro = metro();
+        for (Series<?> series : metro.getSeries(Pattern.compile(APM + "memory/gc/.*")))
+            ((MetroStore) metro).remove(series.getId());
         assertEquals("Garbage Collection - " + collector, call("gcgraph", "name", collector).get("title"));
         // After the wait the named collector's series exist, so the page should list its activity
         // and time ids.
-        awaitCollectors();
+        awaitCollectors(metro);
         JSONObject page = call("gcgraph", "name", collector);
         assertEquals("Garbage Collection - " + collector, page.get("title"));
         assertEquals(Arrays.asList(APM + "memory/gc/" + collector + "/activity", APM + "memory/gc/" + collector + "/time"), values(series(page), "id"));
@@ -134,7 +136,7 @@
     @Test
     public void gctimegraphStacksTheTimeOfEveryCollector() throws Exception
     {
-        awaitCollectors();
+        awaitCollectors(metro());
         TreeSet<String> times = new TreeSet<>();
         for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
             times.add(APM + "memory/gc/" + collector.getName() + "/time");
@@ -191,16 +193,27 @@
     }
 
     /** The sampler records a collector's figures from its second round on. */
-    private static void awaitCollectors() throws Exception
-    {
-        List<GarbageCollectorMXBean> collectors = ManagementFactory.getGarbageCollectorMXBeans();
-        // Waiting uses the last collector in the platform's list, on the assumption that by the
-        // time its series exists the others do too.
-        String last = APM + "memory/gc/" + collectors.get(collectors.size() - 1).getName() + "/activity";
-        // Waits at most 50 × 100 ms = 5 s. If the series never appears it simply returns, and the
-        // assertions that follow then fail.
-        for (int i = 0; i < 50 && metro().getSeries(last) == null; i++)
-            Thread.sleep(100);
+    private static void awaitCollectors(IMetro metro) throws Exception
+    {
+        // Every collector's activity and time series is awaited, not just one collector's.
+        List<String> pending = new ArrayList<>();
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+        {
+            pending.add(APM + "memory/gc/" + collector.getName() + "/activity");
+            pending.add(APM + "memory/gc/" + collector.getName() + "/time");
+        }
+        // Polls every 10 ms for at most 5 s, and ids already found are not looked up again. If some
+        // never appear it simply returns, and the assertions that follow then fail.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (true)
+        {
+            for (Iterator<String> it = pending.iterator(); it.hasNext();)
+                if (metro.getSeries(it.next()) != null)
+                    it.remove();
+            if (pending.isEmpty() || System.nanoTime() - deadline >= 0)
+                return;
+            Thread.sleep(10);
+        }
     }
 
     private static JSONObject graph(JSONObject page, String id)
